When reading a recharge cancellation result fails partway, the object keeps whatever was read before the failure next to the values it held earlier. A new recharge ID can then sit beside an old or zero gift amount, pay time or pay type. In a refund that is dangerous.

A read, from the binary stream or from JSON, should take effect completely or not at all. After a failure the object must hold exactly what it held before, even where partial values show today. The false and null results, stream layout, JSON keys and public methods stay unchanged.

The class carries six values that only make sense together: a recharge ID, the recharge and gift amounts, gift points, pay time and pay type. Today each is a private field of the object, and both read methods assign straight into those fields as the input is consumed. Nothing separates "arrived so far" from "accepted".

The binary read shows the problem plainly. It takes a long, a double, an int, a double, a long and an int, each stored at once. If the stream ends early, the IOException is swallowed and the method returns false, but every assignment made before the exception stands. The comment above that return even admits that a false result can leave a mix of old and new values.

Take an object holding ID 7, recharge amount 100.0, gift points 10, gift amount 5.0, pay time 1000 and pay type 2. Feed it a stream with ID 9 and amount 50.0 that then ends. Under the present lines the result is false and the object holds ID 9, amount 50.0, gift points 10, gift amount 5.0, pay time 1000, pay type 2. That describes no recharge that ever existed. Under the new lines the result is still false, and the object still holds 7, 100.0, 10, 5.0, 1000 and 2.

The JSON read has the same flaw with a wider net, since it catches Throwable. With a fresh object and an input that has rechargeId 9, rechargeAmount 50.0 and giftPoints 3 but makes the giftAmount lookup throw, the method returns null today while the object says 9, 50.0 and 3 with zeros for the rest. A zero gift amount there looks like a fact about the recharge when it is only a default. Afterwards the same call returns null and all six values remain zero.

This matters because of how the result is used. The cancel dialog treats a recharge amount of zero or less as a reason to stop with a message, and otherwise copies the money, gift money, score, time, pay type and recharge ID out of the object. A half-read object with a positive amount passes that test. An untouched fresh one has an amount of 0, so it falls on the stopping side.

The remedy I settle on is to move the six values into a small private holder, Values, and let the object keep one reference to it. Each read builds a new holder, fills it from the input, and stores the reference as the last step inside the try. Any exception before that step abandons the new holder, and the old one was never touched. There is no restoring to do and no order of assignments to get right.

The obvious alternative is six local variables in each read followed by six assignments. It works, but it repeats the list of values once more in both methods, and a value added later could be assigned early again without anyone noticing. With a holder, the acceptance step is a single assignment however many values there are. Saving the old values and putting them back in the catch is worse, because the binary read catches only IOException, so an unchecked exception would skip the restoration.

That last point is a small gain in its own right. If the input throws something other than an IOException, the binary read lets it escape, now as before. But the object is left intact in that case too, because the reference has not been replaced yet. I keep the catch clauses as they are; widening them would change what callers receive.

The wire format must not move. The binary order puts giftPoints between the recharge amount and the gift amount, and the comment in write says that read depends on that sequence. I keep the order in both methods and only change where the values live. The declaration order inside the holder matches the present fields, so the remark about differing from it remains accurate. The JSON keys are string literals and stay character for character.

The accessors have to follow the values into the holder, but their signatures do not change. That includes getGiftPoints, which returns a long although the value is an int; it looks odd, yet callers compile against it, so I leave it. Setters write into the current holder. That is safe for other objects because every instance creates its own holder and the reference never leaves the class.

One visible consequence deserves care. A caller that ignores the null or false result today may be living off the partial values. JsonVipClientImpl creates a fresh result object for this call and probably reads the reply into it; whether it checks what the read returns still has to be confirmed. If it does not, a reply lacking one value will now look like an amount of 0 instead of a positive amount with gaps. For a refund I consider that the right side to err on.

I also want to be clear about limits. This is no promise about threads: the reference is an ordinary field, so sharing one object across threads needs the same care as today. Nor does it rewind the input, since a failed binary read has still consumed bytes. The write methods are not made all-or-nothing either; a failed write may leave a partly written stream or a partly filled JSON object, which concerns the destination and not this object's state. Separately, should Saveable inspect subclass fields by reflection, the move into a holder would matter to it; the explicit read and write overrides make that unlikely, but it is worth a check.

The tests should pin down failure at every position. For the binary form I would write a populated object, cut the stream at each boundary between values and inside a value, read it into an object holding different values, and assert false plus all six old values each time. For JSON I would omit each key in turn and assert that whenever the result is null, the six old values remain. The last value matters most, because a failure at payType is the case where today five of the six have already changed.

On the success side, a round trip through each form should reproduce all six values, and the JSON read should return the very object it was given. A setter called after a successful read should be reflected by its getter, and a second object read earlier should not change, which confirms that holders are not shared. Finally, the comments that describe failure need to state the new guarantee, since the present one on the binary read documents precisely the behaviour that goes away.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a recharge cancellation: the recharge ID, the recharge and gift amounts,
  * gift points, pay time and pay type. Like the argument class, it encodes to a positional binary
- * stream and to a keyed JSON object, and it returns false or null on failure.
+ * stream and to a keyed JSON object, and it returns false or null on failure. A failed read leaves
+ * the values the object held before.
  */
 package com.px.cloud.db.vip;
 
@@ -22,12 +23,11 @@
      * that every holder of READER sees.
      */
     public static final CloudRechargeCancelVipRet READER = new CloudRechargeCancelVipRet();
-    private long rechargeId = 0;
-    private double rechargeAmount = 0;//充值金额
-    private double giftAmount = 0;//赠送金额
-    private long payTime = 0;//支付时间
-    private int giftPoints = 0;//赠送积分
-    private int payType = 0;//支付方式
+    /**
+     * The current values. Both read methods fill a fresh Values and store it here only after every
+     * value has been read, so a failed read never shows a partial result.
+     */
+    private Values values = new Values();
 
     @Override
     public CloudRechargeCancelVipRet newObject() {
@@ -45,12 +45,12 @@
         // declaration order; read relies on this exact sequence because the stream carries no
         // names or count.
         try {
-            dout.writeLong(rechargeId);
-            dout.writeDouble(rechargeAmount);
-            dout.writeInt(giftPoints);
-            dout.writeDouble(giftAmount);
-            dout.writeLong(payTime);
-            dout.writeInt(payType);
+            dout.writeLong(values.rechargeId);
+            dout.writeDouble(values.rechargeAmount);
+            dout.writeInt(values.giftPoints);
+            dout.writeDouble(values.giftAmount);
+            dout.writeLong(values.payTime);
+            dout.writeInt(values.payType);
             return true;
         } catch (IOException e) {
 
@@ -61,32 +61,36 @@
     @Override
     public boolean read(DataInput din) {
         try {
-            rechargeId = din.readLong();
-            rechargeAmount = din.readDouble();
-            giftPoints = din.readInt();
-            giftAmount = din.readDouble();
-            payTime = din.readLong();
-            payType = din.readInt();
+            Values next = new Values();
+            next.rechargeId = din.readLong();
+            next.rechargeAmount = din.readDouble();
+            next.giftPoints = din.readInt();
+            next.giftAmount = din.readDouble();
+            next.payTime = din.readLong();
+            next.payType = din.readInt();
+            values = next;
             return true;
         } catch (IOException e) {
 
         }
-        // On IOException the fields read before the failure stay updated, so a false result can
-        // leave a mix of old and new values.
+        // On IOException the partly filled Values is dropped, so a false result means that the
+        // object still holds what it held before the call.
         return false;
     }
 
 	@Override
 	public JsonObject read(JsonObject din) {
 		// Any Throwable, such as one from a missing key, makes the method return null instead of
-		// the input object.
+		// the input object and leaves the current values as they were.
 		try {
-			rechargeId=din.readLong("rechargeId");
-			rechargeAmount=din.readDouble("rechargeAmount");
-			giftPoints=din.readInt("giftPoints");
-			giftAmount=din.readDouble("giftAmount");
-			payTime=din.readLong("payTime");
-			payType=din.readInt("payType");
+			Values next=new Values();
+			next.rechargeId=din.readLong("rechargeId");
+			next.rechargeAmount=din.readDouble("rechargeAmount");
+			next.giftPoints=din.readInt("giftPoints");
+			next.giftAmount=din.readDouble("giftAmount");
+			next.payTime=din.readLong("payTime");
+			next.payType=din.readInt("payType");
+			values=next;
 		} catch (Throwable e) {
 			din=null;
 		}
@@ -98,12 +102,12 @@
 		// Keys match the field names, so unlike the binary form the JSON form does not depend on
 		// the order of these put calls.
 		try {
-			dout.put("rechargeId", rechargeId);
-			dout.put("rechargeAmount", rechargeAmount);
-			dout.put("giftPoints", giftPoints);
-			dout.put("giftAmount", giftAmount);
-			dout.put("payTime", payTime);
-			dout.put("payType", payType);
+			dout.put("rechargeId", values.rechargeId);
+			dout.put("rechargeAmount", values.rechargeAmount);
+			dout.put("giftPoints", values.giftPoints);
+			dout.put("giftAmount", values.giftAmount);
+			dout.put("payTime", values.payTime);
+			dout.put("payType", values.payType);
 		} catch (Throwable e) {
 			dout=null;
 		}
@@ -112,61 +116,75 @@
     
     
     public long getRechargeId() {
-        return rechargeId;
+        return values.rechargeId;
     }
 
 
     public void setRechargeId(long rechargeId) {
-        this.rechargeId = rechargeId;
+        values.rechargeId = rechargeId;
     }
 
 
     public double getRechargeAmount() {
-        return rechargeAmount;
+        return values.rechargeAmount;
     }
 
 
     public void setRechargeAmount(double rechargeAmount) {
-        this.rechargeAmount = rechargeAmount;
+        values.rechargeAmount = rechargeAmount;
     }
 
 
     public double getGiftAmount() {
-        return giftAmount;
+        return values.giftAmount;
     }
 
 
     public void setGiftAmount(double giftAmount) {
-        this.giftAmount = giftAmount;
+        values.giftAmount = giftAmount;
     }
 
 
     public long getPayTime() {
-        return payTime;
+        return values.payTime;
     }
 
 
     public void setPayTime(long payTime) {
-        this.payTime = payTime;
+        values.payTime = payTime;
     }
 
 
     public long getGiftPoints() {
-        return giftPoints;
+        return values.giftPoints;
     }
 
 
     public void setGiftPoints(int giftPoints) {
-        this.giftPoints = giftPoints;
+        values.giftPoints = giftPoints;
     }
 
 
     public int getPayType() {
-        return payType;
+        return values.payType;
     }
 
 
     public void setPayType(int payType) {
-        this.payType = payType;
+        values.payType = payType;
+    }
+
+
+    /**
+     * The values of one cancellation result, kept together so that a read can replace them all in
+     * a single assignment. Each instance belongs to exactly one result object.
+     */
+    private static class Values {
+        long rechargeId = 0;
+        double rechargeAmount = 0;//充值金额
+        double giftAmount = 0;//赠送金额
+        long payTime = 0;//支付时间
+        int giftPoints = 0;//赠送积分
+        int payType = 0;//支付方式
     }
 }
